The course search screen gives no feedback about what a search is doing. After a submit the list goes blank and the empty view keeps its one fixed text, whether the request is still running, came back with no matches, or failed; after a failure the only way to try again is to retype the query. A slow answer to an earlier query can also arrive late and replace the results of a newer one. The screen should show searching, no-match and failure states, offer a one-tap retry after a failure, and only ever show results for the latest query.

Today the search flow is short. onQueryTextSubmit empties the adapter, calls notifyDataSetChanged, stores the query in mCurrentValue and calls loadListData, which posts a JsonObjectRequest. Because the list is cleared and mSearchList has mEmptyView as its empty view, the user sees the empty view at once. Nothing ever changes that view's text, though, so it reads the same while the request is in flight, after an answer with no courses, and after a network error.

The failure paths make this worse. The error listener only shows a toast of TAG plus the Volley message. When errorCode is neither 9000 nor 9011, a toast shows errorMessage. When the data field does not parse, result stays null and nothing happens at all. In every one of these cases the list stays empty, and the only way to repeat the search is to submit the same text again in the SearchView.

There is also a real ordering bug. Each submit queues a new request, but earlier requests are neither cancelled nor told apart from the newest one. mCurrPage is 0 here, so every 9000 answer goes through setInitData and replaces the adapter data. Say the user submits "java" and then "python" before the first answer returns. If the "java" response is slower, it still goes through setInitData and the list shows Java courses under a field that says "python". Nothing in onResponse knows which query it answers.

I fix the ordering first, because the states depend on it. loadListData gets a sequence number, mSearchSeq. Every call increments it and captures the new value in a final local, seq, which both listeners can read. Each listener returns straight away when seq no longer equals mSearchSeq. I put this in loadListData rather than in onQueryTextSubmit because loadPageData from the base class also calls loadListData, and the retry tap will as well. Every load, whatever starts it, has to supersede the ones before it. In the example, "java" gets seq 1 and "python" gets seq 2, so when the late "java" answer arrives it sees 1 != 2 and leaves the list alone.

I also tag every request with REQUEST_TAG and call cancelAll on the application's request queue before each new one. This saves the network work of answers nobody wants. Volley normally drops the delivery of a request cancelled on the main thread, but I do not rely on that alone. The sequence check is what makes the result correct, and cancelling is just an economy. The same cancelAll goes into onDestroy, so a search still running when the user backs out cannot toast or touch views of a finished activity. I declare onDestroy public, as the file already does for onResume. Public is allowed whether the base declares it protected or public.

For the states I considered putting a progress indicator or a retry button into the layout. This file is the whole scope, though, and the empty view is already wired up as the place the list shows when it has no rows. So one method, showSearchState, sets that view's text for four cases. STATE_LOADING shows "Searching...". STATE_NO_RESULT shows the query inside a "No courses match" message. STATE_ERROR shows the server's message, when there is one, above "Tap to search again". STATE_IDLE puts back whatever text the layout gave the view, which I read once in onCreate into mIdleText. I keep the strings as constants in the class so no resource file has to change together with this one.

The retry tap is a click listener on mEmptyView that calls loadListData only while mRetryable is true. showSearchState sets that flag only for the error state, and it sets the view's clickable flag to match. setOnClickListener makes a view clickable on its own, so I call setClickable(false) right after it, and the screen starts with no tap target before the first search. A retry cannot run with a null query. Only loadListData reaches the error state, and it returns early while mCurrentValue is null, so a retryable view always has a query to repeat.

Here is where each state is set. loadListData sets loading as soon as it passes the null check. In the 9000 branch, once the adapter has new data, the state is no-result if mAdapter.getList() is empty and idle otherwise. I check the adapter list rather than mResult because the append branch for nonzero mCurrPage could leave rows in the adapter even when the latest page is empty. A null result from the parse step now sets the error state instead of doing nothing. For 9011 I set the error state before checkLogonIn, so that after logging in the user can repeat the search with one tap. For other codes the toast stays and the error state carries errorMessage. In the error listener the toast also stays, followed by the error state.

Take the query "zzz" answered with errorCode 9000 and an empty courseList. Today setInitData gets an empty list and the user sees the layout's generic empty text. After the change the list is the same, but the view reads No courses match "zzz". If the same query instead fails with a timeout, today there is a toast and a bare list. After the change the toast still shows, and the empty view reads "Tap to search again" and runs the search again when tapped.

Refreshes need one more case. When loadPageData triggers a load while results are on screen, the list is not empty, so the loading text sits on a hidden view and the user sees no difference. If that refresh fails, the toast shows and the old rows stay. The error text is set but hidden until the list next runs empty, and by then a new submit will have moved the state to loading anyway. I accept that. Clearing good results because a refresh failed would be worse.

Several comments become false and need mending. The one in onQueryTextSubmit says the empty view just stays if the request fails. The one in the parse step says the screen does not change on a parse failure. The one in the error listener says failures only show a toast. The comments on the onCreate empty view and the blank-query branch stay true as they are.

Some things do not change. The request body, headers and URL stay as they are, so the server sees the same protocol. The blank-query toast and its false return stay. The VIP check on item clicks is untouched. The toasts keep their exact texts, apart from those belonging to superseded requests, which are now suppressed on purpose. The class name and the way MainActivity starts it are unchanged, so the existing test that checks the launched component still passes.

A test should cover these points. A response whose seq is older than mSearchSeq must leave the adapter data and the empty view text alone. An empty courseList must produce the no-match text containing the query. A failure must make the empty view clickable, and a click must queue a new request for the same mCurrentValue. Before any search, a click on the empty view must queue nothing. Finishing the activity must cancel requests carrying REQUEST_TAG.

@@ -70,6 +70,33 @@
      * no request before then.
      */
     private String mCurrentValue = null;
+    /**
+     * Tag put on every search request so a newer search, or leaving the screen, can cancel the
+     * ones still in flight.
+     */
+    private static final String REQUEST_TAG = "CourseSearchRequest";
+    /**
+     * Bumped by every loadListData call. A response only touches the screen when the number it
+     * captured still matches, so a late answer to an older query never overwrites a newer one.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * True while the empty view offers to repeat the last search.
+     */
+    private boolean mRetryable = false;
+    /**
+     * Text the layout gives the empty view; it comes back whenever no search is running or failed.
+     */
+    private CharSequence mIdleText;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_RESULT = 2;
+    private static final int STATE_ERROR = 3;
+
+    private static final String TEXT_SEARCHING = "Searching...";
+    private static final String TEXT_NO_RESULT = "No courses match \"%s\"";
+    private static final String TEXT_RETRY = "Tap to search again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +117,19 @@
         // ListView shows this view whenever the adapter reports no rows, for example before any
         // search and after a search with no matches.
         mSearchList.setEmptyView(mEmptyView);
+        // The layout's own text is what the empty view shows before any search.
+        mIdleText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed search makes the empty view retryable; tapping it then repeats
+                // the last query.
+                if (mRetryable) {
+                    loadListData();
+                }
+            }
+        });
+        mEmptyView.setClickable(false);
 
         initListView();
 
@@ -166,7 +206,7 @@
         // clear listview
         mAdapter.getList().clear();
         // Redraws the list just emptied above, so old results vanish before the new request
-        // returns; if that request fails, the empty view stays.
+        // returns and the empty view can report how the search is going.
         mAdapter.notifyDataSetChanged();
 
         mCurrentValue = query;
@@ -216,6 +256,12 @@
             return;
         }
 
+        // A new load supersedes whatever is still in flight: pending requests are cancelled and
+        // the sequence number moves on, so anything that still arrives for them is ignored.
+        WuLongWuShiApplication.getInstance().getRequestQueue().cancelAll(REQUEST_TAG);
+        final int seq = ++mSearchSeq;
+        showSearchState(STATE_LOADING, null);
+
         // JSONObject.quote wraps and escapes the query, so input such as ab"c becomes "ab\"c" and
         // the body stays valid JSON. The body is built by hand and sent through getBody, not
         // through the constructor's null JSON argument.
@@ -226,6 +272,11 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                // An answer to a superseded search must not replace the current results.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+
                 // errorCode 9000 takes the data path and 9011 hands off to checkLogonIn. Any other
                 // value, including a missing code that optInt reads as 0, shows errorMessage.
                 int ret = response.optInt("errorCode");
@@ -234,8 +285,8 @@
                     JSONObject result = null;
                     try {
                         // data is read as a string and parsed again, so it must be a JSON object
-                        // or its text. On a parse failure result stays null and the screen does
-                        // not change.
+                        // or its text. On a parse failure result stays null and the empty view
+                        // offers a retry.
                         result = new JSONObject(response.optString("data"));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -258,22 +309,35 @@
                         }
 
                         mAdapter.notifyDataSetChanged();
+                        // An answer without rows names the query; otherwise the layout's own text
+                        // comes back for the next time the list runs empty.
+                        showSearchState(mAdapter.getList().isEmpty() ? STATE_NO_RESULT : STATE_IDLE, null);
+                    } else {
+                        showSearchState(STATE_ERROR, null);
                     }
 
                 } else if(ret == 9011) {
+                    // After logging in, the user can repeat the search from the empty view.
+                    showSearchState(STATE_ERROR, null);
                     checkLogonIn();
                 } else {
                     String errorMessage = response.optString("errorMessage");
                     Toast.makeText(CourseSearchActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                    showSearchState(STATE_ERROR, errorMessage);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures only show a toast prefixed with TAG; the list stays as
-                // it was cleared at submit.
+                // A failure that belongs to a superseded search says nothing about the current one.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                // Network and HTTP failures show a toast prefixed with TAG, and the empty view
+                // offers to repeat the search.
                 ToastUtil.getInstance().showMessage(TAG + error.getMessage());
+                showSearchState(STATE_ERROR, null);
 
             }
         }){
@@ -294,6 +358,7 @@
             }
         };
 
+        jsonObjectRequest.setTag(REQUEST_TAG);
         WuLongWuShiApplication.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
@@ -312,6 +377,40 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing still in flight may call back into a screen that is gone.
+        WuLongWuShiApplication.getInstance().getRequestQueue().cancelAll(REQUEST_TAG);
+        super.onDestroy();
+    }
+
+    /**
+     * Sets what the empty view says while the list has no rows. Only STATE_ERROR makes it
+     * clickable, and message, when not blank, is shown above the retry hint.
+     */
+    private void showSearchState(int state, String message) {
+        mRetryable = state == STATE_ERROR;
+        switch (state) {
+            case STATE_LOADING:
+                mEmptyView.setText(TEXT_SEARCHING);
+                break;
+            case STATE_NO_RESULT:
+                mEmptyView.setText(String.format(TEXT_NO_RESULT, mCurrentValue));
+                break;
+            case STATE_ERROR:
+                if (message == null || message.trim().equals("")) {
+                    mEmptyView.setText(TEXT_RETRY);
+                } else {
+                    mEmptyView.setText(message + "\n" + TEXT_RETRY);
+                }
+                break;
+            default:
+                mEmptyView.setText(mIdleText);
+                break;
+        }
+        mEmptyView.setClickable(mRetryable);
     }
 
     /**********************************************inner class********************************************************/
